The registry logs missing adapter implementations only once per ad unit. After that first message the ad unit stays silent for the life of the instance, even when a later call finds different providers missing. Someone reading the log therefore sees an incomplete list and can believe that the other providers are fine.

Please make every missing provider appear in the log once for each ad unit, whichever registry method finds it. A later message should name only providers not yet logged for that unit, and repeated calls with nothing new should stay silent. Keep the message wording, level and marker.

Three registry methods end with the same check. If `missingAdapters` is not empty and `reportedAdUnitMissingAdapters` does not contain `config.id`, the ad unit id is stored and the list is logged. The stored state is only the ad unit id, so the registry remembers that it has said something about a unit, but not what it said. The comment above the first check admits this: later calls for the same unit id log nothing, even if a different set is missing.

This matters because the missing list is not a fixed property of an ad unit. The first method builds adapters for the selector named by `adSelectors.systemName`, and the yield optimizer method works from ad call configs, so two calls for one unit can cover different providers. Whichever call comes first decides what the log shows. A provider that is missing only in the second call leaves no message behind, although this message is there to reveal exactly that.

Take an ad unit `home_banner`. The first call ends with `missingAdapters` equal to [a, c], and a second call ends with [a, d]. Under the present lines the first call logs "home_banner is missing adapter implementations for: [a, c]" and the second logs nothing, so d is never mentioned. With the new lines the first message is identical, and the second call logs "home_banner is missing adapter implementations for: [d]". A third call with [c, d] logs nothing, because both ids are already recorded for that unit.

The fix is to remember provider ids per ad unit. I replace the list of ids with `reportedMissingAdapters`, a map from ad unit id to the set of provider ids already logged. A private `reportMissingAdapters` filters the incoming list against that set, returns if nothing is left, and otherwise records the rest and logs it. Since the check now has more than one step, I don't want three copies of it, so each of the three methods calls this function in place of its own block. They already share the state, and they keep sharing it.

I considered two simpler variants. Using the ad unit id together with the whole missing list as the key would log a again in the example above, and it would also repeat everything if the same providers arrived in another order. Dropping the check altogether would log on every call, which is the noise that the present check prevents. Tracking individual providers gives each one a single message per unit and nothing more. I also keep the later message to the new ids only, so that a reader can add the messages up without sorting out repeats.

A few details need care. `filterNot` keeps order and duplicates, so the first message for a unit prints the same list as today, even if a provider id occurs twice in it. An empty `missingAdapters` still logs nothing, although the unit does get an empty set in the map, which is harmless. The same provider missing in two different ad units is logged for both, because the sets are separate. The map is no more synchronised than the list it replaces. If the registry is called from several threads, which still has to be checked, that question exists today as well.

Nothing changes for callers in their code. `AdAdapterFactoryModule` hands the class out as `AdAdapterRegistry`, and the tests build it through its constructor; neither the constructor nor any public signature is touched. The adapters and factory lambdas that the methods return do not depend on the reporting. The only visible difference is the additional info messages. The header comment, the comment on the field and the worked example all describe the old once-per-unit rule, so they have to be reworded too.

A test should call the registry twice for one ad unit with overlapping missing sets and expect the second message to name only the new provider. It should then repeat a call and expect silence. Two more cases are worth pinning down: a provider first found missing by one method must not be logged again by another for the same unit, and a second ad unit missing the same provider must still get its own message.

@@ -5,8 +5,8 @@
  * are skipped and reported as filtered through lifecycle telemetry, while configs with no factory
  * or no adapter are collected as missing. The public methods differ in where the adapter and
  * selector configs come from and in whether they return adapters or factory lambdas. All of them
- * share reportedAdUnitMissingAdapters, so each ad unit's missing list is logged at most once per
- * instance.
+ * share reportedMissingAdapters, so each missing provider is logged in at most one message per ad
+ * unit and instance.
  */
 package com.elvelin.inventory.navidad.core.adapters
 
@@ -52,10 +52,24 @@
     }
 
     /**
-     * Holds the ad unit ids whose missing adapters have already been logged. Entries are only ever
-     * added, so after its first report an ad unit stays silent for the life of this instance.
-     */
-    private val reportedAdUnitMissingAdapters: MutableList<String> = ArrayList()
+     * Holds, for each ad unit id, the provider ids that have already been logged as missing. Ids
+     * are only ever added, so a provider is not logged again for the same ad unit during the life
+     * of this instance.
+     */
+    private val reportedMissingAdapters: MutableMap<String, MutableSet<String>> = HashMap()
+
+    /**
+     * Logs those missing provider ids that have not been logged for this ad unit before, in the
+     * order given, and logs nothing when there are none.
+     */
+    private fun reportMissingAdapters(adUnitId: String, missingAdapters: List<String>) {
+        val reportedProviderIds = reportedMissingAdapters.getOrPut(adUnitId) { HashSet() }
+        val newlyMissing = missingAdapters.filterNot { it in reportedProviderIds }
+        if (newlyMissing.isEmpty()) return
+
+        reportedProviderIds.addAll(newlyMissing)
+        logger().info(LogMarkers.COMMON.marker, adUnitId + " is missing adapter implementations for: " + newlyMissing)
+    }
 
     /**
      * Builds adapters for the selector named by adSelectors.systemName, and the returned list
@@ -113,12 +127,9 @@
         }
 
         // Example: configs for providers a, b and c where only b has a factory give
-        // missingAdapters [a, c]. The first call for this unit logs that list, and later calls for
-        // the same unit id log nothing, even if a different set is missing.
-        if (missingAdapters.isNotEmpty() && !reportedAdUnitMissingAdapters.contains(config.id)) {
-            reportedAdUnitMissingAdapters.add(config.id)
-            logger().info(LogMarkers.COMMON.marker, config.id + " is missing adapter implementations for: " + missingAdapters)
-        }
+        // missingAdapters [a, c]. The first call for this unit logs that list, and a later call for
+        // the same unit id with [a, d] logs only [d].
+        reportMissingAdapters(config.id, missingAdapters)
 
         logger().debug("getAdAdapters(AdAdapters - $adAdapters) - Exit")
         return adAdapters
@@ -167,10 +178,7 @@
             }
         }
 
-        if (missingAdapters.isNotEmpty() && !reportedAdUnitMissingAdapters.contains(config.id)) {
-            reportedAdUnitMissingAdapters.add(config.id)
-            logger().info(LogMarkers.COMMON.marker, config.id + " is missing adapter implementations for: " + missingAdapters)
-        }
+        reportMissingAdapters(config.id, missingAdapters)
 
         return adAdapters
     }
@@ -239,10 +247,7 @@
             }
         }
 
-        if (missingAdapters.isNotEmpty() && !reportedAdUnitMissingAdapters.contains(config.id)) {
-            reportedAdUnitMissingAdapters.add(config.id)
-            logger().info(LogMarkers.COMMON.marker, config.id + " is missing adapter implementations for: " + missingAdapters)
-        }
+        reportMissingAdapters(config.id, missingAdapters)
 
         logger().debug("getAdAdapterFactoriesForYo(adCallIds=${factories.keys}) - Exit")
 
